The summary text for the picked price-change kinds comes out in whatever order the internal hash map happens to iterate. Enum keys hash by identity, so the same selection can read differently from one run to the next, and it never follows the kinds' natural order. The summary that the simple setting dialog hands back should list the picked kinds in the enum's declaration order. Callers also need a way to get the picked kinds, and their display names, as ordered lists instead of walking the raw map.

Today `joinSelectedNames` walks `this.changes.entrySet()` directly and appends the name of each selected item, with ", " before the second and later names. Its own comment admits that the names come out in the HashMap's iteration order, which is not tied to the enum's declaration order. `summaryText` only delegates to it. The dialog passes `change.summaryText()` to its listener next to `change.selectedOnly()`, so this string is probably what the user reads as the description of their filter.

The root of the problem is the map type. `PriceGijunChangeType` is an enum: the parcel code calls `valueOf` and `name()` on it. Enums keep `Object`'s identity hash code, so the bucket order inside the HashMap depends on identity hashes. That order can change between process starts and is unrelated to how the kinds are declared. Take GONGSI_UP and NEW both selected. The current code can produce "공시 상승, NEW 출시" in one run and "NEW 출시, 공시 상승" in another. With the new lines, the order always follows `PriceGijunChangeType.values()`. If GONGSI_UP is declared before NEW, which seems likely from the order `fillDefaults` uses, the text is always "공시 상승, NEW 출시".

Switching the field to an EnumMap would fix the ordering at the source, but I won't do that. `getChanges`, `getItems`, both constructors and `copy` all use `HashMap`, and the settings and state classes build the object with `PriceGijunSettingChange(HashMap())`. Changing that type would break every caller and the `copy$default` signature. Sorting a copy of the entry set by ordinal would also work. Looping over `values()` and looking each kind up in the map is simpler, though, and it needs no comparator.

I add a `selectedTypes()` method that does exactly that loop. It skips kinds with no entry and kinds whose item is unselected, and returns an `ArrayList` in declaration order. A `selectedNames()` method maps those kinds to `getName()` of their items. The lookup there cannot return null, because `selectedTypes` only returns kinds whose item it just found. Both methods are useful to callers that want the ordered selection without going through the live map. They also give `joinSelectedNames` a single source of order.

`joinSelectedNames` keeps its shape: the same StringBuilder, the same "only before the second and later names" separator rule, the same empty string when nothing is selected. Only the iterator changes, from the entry set to `selectedNames().iterator()`, and the selection test moves into `selectedTypes`. For a single selected kind such as CHULGO_DOWN, the text is "출고가 인하" with no comma, before and after. With nothing selected it stays "". I rewrite the comment about HashMap iteration order, because it would otherwise be false. The separator comment stays as it is, since its example still holds.

Edge cases. Kinds missing from the map are now skipped explicitly, so a partly filled map only reports what it holds, as the old loop also did in effect. A map filled by `fillDefaults` or the mask constructor has all eight kinds, and all are unselected until toggled, so both lists start empty. One behaviour does narrow. A HashMap can hold a null key, and the old loop would have joined the name of a selected item stored under null. `values()` never yields null, so such an entry no longer appears. Nothing in the class puts a null key, and `writeToParcel` would already fail on `getKey().name()` for it, so I accept this.

Nothing else in the class changes behaviour. `selectedOnly` still builds a HashMap of the same item instances, so its own iteration order is still hash-based. That is fine, because the summary no longer depends on it. `hasSingleSelection`, `isNoneSelected`, `hasAnySelected`, `toggleChange`, `deselectAll`, equality and parceling keep their current lines. The parcel layout in particular must not move, since saved state may depend on it.

Besides the method bodies, the class header comment gets a sentence saying that selected kinds and names are reported in declaration order and not map order. The javadoc on `summaryText` gains the same point, because callers read it there. The imports need `java.util.ArrayList` and `java.util.List`. `LinkedHashMap` stays, because `hasSingleSelection` still uses it.

Callers keep compiling unchanged. The dialog still calls `summaryText()` and `selectedOnly()`, and the state and setting classes still build through `PriceGijunSettingChange(HashMap())` plus `fillDefaults()`. The only difference a caller sees is that the summary string now has a fixed order, which is what the task asks for.

A test should start from `fillDefaults`, toggle NEW and then GONGSI_UP, and assert that `selectedTypes()` lists them by ordinal regardless of toggle order. `joinSelectedNames()` should then equal the two names joined with ", " in that order. It should also check an all-unselected map (empty list, empty string), a single selection (no comma), and a map holding only some kinds, where the missing ones are simply absent. Building the same selection in maps filled in different insertion orders must give identical text.

@@ -5,7 +5,8 @@
  * selectedOnly and deselectAll build new instances. Items are immutable, so a selection change
  * replaces the map entry with a new item. The mask constructor or fillDefaults give all eight
  * kinds unselected, which deselectAll needs because it looks up every kind. Parceling writes the
- * entry count, then each key's name followed by its item.
+ * entry count, then each key's name followed by its item. Selected kinds and their names are
+ * reported in PriceGijunChangeType's declaration order, not in the map's iteration order.
  */
 package support.pricegijun;
 
@@ -17,9 +18,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PriceGijunSettingChange implements Parcelable {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Delegates to joinSelectedNames, so the text is empty when nothing is selected.
+     * Delegates to joinSelectedNames, so the text is empty when nothing is selected and the
+     * names follow the kinds' declaration order.
      */
     public final String summaryText() {
         return joinSelectedNames();
@@ -70,6 +74,28 @@
         return new PriceGijunSettingChange(picked);
     }
 
+    // The picked kinds in PriceGijunChangeType's declaration order, whatever the map's order.
+    public final List<PriceGijunChangeType> selectedTypes() {
+        // Kinds without an entry are skipped, so a partly filled map only reports what it holds.
+        List<PriceGijunChangeType> types = new ArrayList<>();
+        for (PriceGijunChangeType type : PriceGijunChangeType.values()) {
+            PriceGijunChangeItem item = this.changes.get(type);
+            if (item != null && item.isSelected()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // The display names of the picked kinds, in the same order as selectedTypes.
+    public final List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (PriceGijunChangeType type : selectedTypes()) {
+            names.add(this.changes.get(type).getName());
+        }
+        return names;
+    }
+
     public final void toggleChange(PriceGijunChangeType type) {
         final PriceGijunChangeItem item = this.changes.get(type);
         // A type with no entry is ignored without error.
@@ -83,21 +109,19 @@
 
     public final String joinSelectedNames() {
         final StringBuilder builder = new StringBuilder();
-        // Names come out in the HashMap's iteration order, which is not tied to the enum's
-        // declaration order.
-        Iterator<Map.Entry<PriceGijunChangeType, PriceGijunChangeItem>> iterator = this.changes.entrySet().iterator();
+        // Names come out in the enum's declaration order, so the text does not depend on how
+        // the HashMap happens to iterate.
+        Iterator<String> iterator = selectedNames().iterator();
 
         while(iterator.hasNext()) {
-            Map.Entry<PriceGijunChangeType, PriceGijunChangeItem> entry = iterator.next();
-            if (entry.getValue().isSelected()) {
-                // A separator goes only before the second and later names. Selected names A and B
-                // give "A, B", and a single name gets no comma.
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-
-                builder.append(entry.getValue().getName());
-            }
+            String name = iterator.next();
+            // A separator goes only before the second and later names. Selected names A and B
+            // give "A, B", and a single name gets no comma.
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(name);
         }
 
         return builder.toString();
